The hand tests in `MountCanvasTest` never look at one hand without the other. The size test always gives both hands the same index, so a canvas that mixes up the two size settings still passes. At 0:00 the minute hand covers the hour hand, so a missing hour hand goes unnoticed. Please make the tests prove that each hand has its own size, that hiding one hand leaves the other in place, that sizes survive a change of time, and that the hour hand points correctly when it is the only hand drawn. Keep every existing check.

The size test loops over indexes 0 to 3 and passes the same `i` to `changeHourSize` and `changeMinuteSize`. It then measures the hour hand along the 180 degree ray and the minute hand along the 0 degree ray. That pins the two length tables, 50, 80, 20, 0 for the hour hand and 90, 120, 60, 0 for the minute hand. It says nothing about whether the two setters are independent.

A concrete wrong canvas shows the gap. Suppose `changeHourSize` stored its index for the minute hand and `changeMinuteSize` stored its index for the hour hand. With `i` equal to 1 in both calls, the hands still measure 80 and 120, and the present assertion passes. With hour index 1 and minute index 2, a correct canvas gives 80 and 60, while the swapped one gives 20 and 120. Only unequal indexes can expose that mistake.

The angle test has a related blind spot. For the 0:00 row both expected angles are 0, and at radius 35 the check only needs some red pixel within 1 degree of the hour angle. The minute hand supplies that pixel by itself, so an hour hand that is not drawn at all would still pass this row. In the other rows a red pixel at radius 35 may belong to either hand, because the check accepts anything within 9 degrees of one of them.

Index 3 already hides a hand, so I can use it to isolate the hour hand instead of inventing another way to tell the hands apart. After the existing assertions in each row, I hide the minute hand, take a fresh bitmap and repeat the radius 35 scan. Every red hit then has to lie within 9 degrees of the hour angle alone, and one has to lie within 1 degree. For 0:00, a missing hour hand now gives an empty list, and `any` on an empty list is false, so the row fails as it should.

Hiding the minute hand inside the loop would spoil the next row, because the scan at radius 70 needs that hand. I therefore set minute size 0 at the start of every row. Index 0 is the 90 long hand that the comment on the radius 70 scan already assumes, so the existing checks keep the geometry they rely on. A different colour for each hand would also separate them, but the canvas is set up with a single `handsColor`, so hiding is the simpler route.

For the sizes I want all nine combinations of the visible indexes, and the measuring code would otherwise be repeated in three tests. I move it into a private helper that takes a new bitmap, reads both rays and rounds each length to an even number. Its default angles are the 180 and 0 degrees used today. The rounding is unchanged, so a raw reading of 49 still becomes 50, and the existing test compares against exactly the same four pairs.

The hour angle and the minute angle are parameters because I also want to read the hands after the time changes. Once hour index 1 and minute index 2 are set, moving to 9:00 puts the hour hand at 270 degrees and leaves the minute hand at 0. The expected lengths are still 80 and 60. This catches a time change that resets the sizes. I choose a full hour so that both hands lie along a pixel axis, where the even rounding should absorb the edge pixels in the same way as before.

Hiding one hand needs a softer expectation for the hidden side. When both hands are hidden, a length of exactly 0 is right, and that assertion stays. When only one is hidden, the visible hand has some thickness and may reach slightly past the centre onto the opposite ray, which would give a small non-zero reading. I therefore require the hidden hand to measure less than 20, the length of the shortest visible hand, and I require the visible hand to keep its exact length.

That test hides each hand in turn, so a canvas that hides both hands, or the wrong one, fails. It finishes by giving the minute hand index 2 after it was hidden and expects 50 and 60. This pins that index 3 is not permanent and that restoring one hand does not disturb the other.

All of this stays within the test class and uses setters and pixel helpers it already calls, so no new import is needed. The class comment should mention that the hands are also checked separately. Each assertion about a size combination carries the two indexes in its message, because a bare pair of lengths would not say which combination failed.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** The canvas rules: slot numbering and hit-testing, hand angles, and the size and shadow index mappings. */
+/**
+ * The canvas rules: slot numbering and hit-testing, hand angles, each hand apart from the other,
+ * and the size and shadow index mappings.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MountCanvasTest {
@@ -92,6 +95,7 @@
         // 21:45 gives 270 + 22.5 = 292.5, listed as 292.
         for ((h, m, hourDeg, minuteDeg) in listOf(listOf(0, 0, 0, 0), listOf(3, 30, 105, 180), listOf(15, 30, 105, 180), listOf(21, 45, 292, 270))) {
             canvas.changeHandsTime(h, m)
+            canvas.changeMinuteSize(0)  // 90 long; the previous row left the minute hand hidden
             val bmp = snap()
             val outer = (0 until 360).filter { bmp.at(ray(it.toFloat(), 70f)) == Color.RED }  // minute hand only (90 long)
             val inner = (0 until 360).filter { bmp.at(ray(it.toFloat(), 35f)) == Color.RED }  // both hands
@@ -100,6 +104,12 @@
             // required, and every red hit must sit within 9 degrees of either hand, since a thick
             // hand spans several degrees this close in.
             assertTrue("$h:$m hour $inner", inner.any { near(it, hourDeg, 1) } && inner.all { near(it, hourDeg, 9) || near(it, minuteDeg, 9) })
+            // The minute hand can stand in for the hour hand above, and at 0:00 it covers it, so
+            // hide it and read the hour hand by itself.
+            canvas.changeMinuteSize(3)
+            val hourOnly = snap()
+            val alone = (0 until 360).filter { hourOnly.at(ray(it.toFloat(), 35f)) == Color.RED }
+            assertTrue("$h:$m hour alone $alone", alone.any { near(it, hourDeg, 1) } && alone.all { near(it, hourDeg, 9) })
         }
     }
 
@@ -110,15 +120,42 @@
         // minute hand pointing up (0).
         val lengths = (0..3).map { i ->
             canvas.changeHourSize(i); canvas.changeMinuteSize(i)
-            val bmp = snap()
-            // Largest radius from 1 to 159 where the ray still reads red, or 0 when no pixel is
-            // red.
-            val len = { deg: Float -> (1..159).lastOrNull { bmp.at(ray(deg, it.toFloat())) == Color.RED } ?: 0 }
-            len(180f) to len(0f)
+            handLengths()
         }
-        // Lengths are rounded to even numbers to absorb edge pixels, e.g. 49 gives round(24.5)*2 =
-        // 50; index 3 hides both hands.
-        assertEquals(listOf(50 to 90, 80 to 120, 20 to 60, 0 to 0), lengths.map { (h, m) -> Math.round(h / 2f) * 2 to Math.round(m / 2f) * 2 })
+        // Index 3 hides both hands.
+        assertEquals(listOf(50 to 90, 80 to 120, 20 to 60, 0 to 0), lengths)
+    }
+
+    @Test
+    fun eachHandHasItsOwnSizeAndKeepsItWhenTheTimeChanges() {
+        canvas.changeHandsTime(6, 0)
+        // Unequal indexes catch setters that are swapped or that change both hands.
+        for ((h, hour) in listOf(50, 80, 20).withIndex()) {
+            for ((m, minute) in listOf(90, 120, 60).withIndex()) {
+                canvas.changeHourSize(h); canvas.changeMinuteSize(m)
+                assertEquals("hour size $h, minute size $m", hour to minute, handLengths())
+            }
+        }
+        canvas.changeHourSize(1); canvas.changeMinuteSize(2)
+        canvas.changeHandsTime(9, 0)  // hour hand left, minute hand still up
+        assertEquals("sizes after moving to 9:00", 80 to 60, handLengths(hourDeg = 270f))
+    }
+
+    @Test
+    fun hidingOneHandLeavesTheOtherInPlace() {
+        canvas.changeHandsTime(6, 0)
+        // The visible hand may reach a little past the centre, so a hidden hand only has to
+        // measure less than the shortest visible one, 20.
+        canvas.changeHourSize(3); canvas.changeMinuteSize(1)
+        val (hiddenHour, minute) = handLengths()
+        assertTrue("hidden hour hand $hiddenHour", hiddenHour < 20)
+        assertEquals(120, minute)
+        canvas.changeHourSize(0); canvas.changeMinuteSize(3)
+        val (hour, hiddenMinute) = handLengths()
+        assertTrue("hidden minute hand $hiddenMinute", hiddenMinute < 20)
+        assertEquals(50, hour)
+        canvas.changeMinuteSize(2)  // a hidden hand comes back
+        assertEquals(50 to 60, handLengths())
     }
 
     @Test
@@ -141,4 +178,16 @@
      * 540) % 360 - 180 = -4.
      */
     private fun near(deg: Int, target: Int, tolerance: Int) = ((deg - target) % 360 + 540) % 360 - 180 in -tolerance..tolerance
+
+    /**
+     * Hour and minute hand lengths in a fresh drawing, each read along its own angle; the defaults
+     * fit 6:00. Lengths are rounded to even numbers to absorb edge pixels, e.g. 49 gives
+     * round(24.5)*2 = 50.
+     */
+    private fun handLengths(hourDeg: Float = 180f, minuteDeg: Float = 0f): Pair<Int, Int> {
+        val bmp = snap()
+        // Largest radius from 1 to 159 where the ray still reads red, or 0 when no pixel is red.
+        val len = { deg: Float -> (1..159).lastOrNull { bmp.at(ray(deg, it.toFloat())) == Color.RED } ?: 0 }
+        return Math.round(len(hourDeg) / 2f) * 2 to Math.round(len(minuteDeg) / 2f) * 2
+    }
 }
